The trip-parsing test for unreadable times only uses an empty time, and the segment it expects to be dropped comes last. A parser that fails on other unreadable text, or stops at the first bad segment, would still pass. The test should also cover non-empty text that is no time of day, and show that a good flight after a dropped one survives with its own estimated departure.

The present test builds two segments and passes them to `parseAirObject`. Segment "1" has an `EstimatedDepartureDateTime` whose time is `""`, and segment "2" has an end time of `""`. The test then calls `single()`, checks that the flight number is "1", and checks that `outGateTime` equals the scheduled start. That leaves two gaps. The empty string is the only unreadable time in use, so a parser that special-cases blank text and throws on anything else would pass. The dropped segment is also the last in the array, so a parser that gives up at the first bad segment would return the same single flight.

There is a third, smaller gap in the out-gate check. The only estimated departure in the data is unreadable, so a parser that always ignores the estimate and returns the scheduled start would satisfy the assertion. A segment with a readable estimate that differs from the start gives the contrast that the check needs.

I turn `segments` into a local function that takes the unreadable text, and run the same expectations for `""` and `"noon"`. I choose "noon" over something like "25:61:00" because a lenient date parser may roll an out-of-range time over into the next day, while "noon" has no digits to interpret. A third segment follows the one that is dropped, with a complete end time and an estimate 30 minutes after `departure`. I keep this in the existing test and do not write a second one, because `dateTime` and `segment` are local functions that already build everything the extra cases need. The comment above `dateTime` only speaks of a missing time, so it has to mention text such as "noon" as well.

With `""`, the present data should yield just flight "1", and `single()` accepts that. With the new data, both `""` and `"noon"` should yield the numbers "1" and "3", in that order. Flight "1" still has `departure` as its out-gate time, while flight "3" has an out-gate time 1,800,000 milliseconds later. Comparing the full list of numbers is as strict as `single()`: an extra flight, a lost one or a kept segment "2" all fail. The assertions carry the unreadable text in their message, because otherwise a failure in the loop would not say which of the two inputs caused it.

The estimate may fall on the next day when the test runs shortly before midnight UTC. `dateTime` takes its date from the same value as its time, so that case stays correct. I infer from the existing expectations that `parseAirObject` treats any unreadable time as missing, keeps the segment order and prefers a readable estimate. That still has to be checked by running the test, and a failure there would probably point to a real defect in the parser.

@@ -243,24 +243,33 @@
         // millis round-trip exactly.
         val departure = ZonedDateTime.now(ZoneOffset.UTC).plusHours(2).withNano(0)
         // Builds a TripIt date-time object in UTC. The time defaults to at's HH:mm:ss; passing ""
-        // gives an object whose time is missing.
+        // or a text such as "noon" gives an object whose time does not parse.
         fun dateTime(at: ZonedDateTime, time: String = at.format(DateTimeFormatter.ofPattern("HH:mm:ss"))) = JSONObject()
             .put("date", at.toLocalDate().toString()).put("time", time).put("timezone", "UTC").put("utc_offset", "+00:00")
         // Every segment starts at departure and flies SEA to DEN; only the number and the end time
         // vary.
         fun segment(number: String, end: JSONObject) = JSONObject().put("StartDateTime", dateTime(departure)).put("EndDateTime", end)
             .put("start_airport_code", "SEA").put("end_airport_code", "DEN").put("marketing_flight_number", number)
-        // the first one's estimated departure has no time: its start time stands; the second one has no arrival time
-        val segments = JSONArray()
-            .put(segment("1", dateTime(departure.plusHours(3))).put("Status", JSONObject().put("EstimatedDepartureDateTime", dateTime(departure, ""))))
-            .put(segment("2", dateTime(departure.plusHours(3), "")))
-
-        // Segment 2 has no arrival time and is dropped, so exactly one flight remains.
-        val flight = runBlocking { parseAirObject(context, JSONObject().put("Segment", segments), dataSource) }.single()
-        assertEquals("1", flight.flightNumber)
-        // The estimated departure had no time, so the out-gate time is the scheduled start, in
-        // epoch millis.
-        assertEquals(departure.toInstant().toEpochMilli(), flight.outGateTime!!.timeInMillis)
+        fun status(estimatedDeparture: JSONObject) = JSONObject().put("EstimatedDepartureDateTime", estimatedDeparture)
+        val estimate = departure.plusMinutes(30)
+        // the first one's estimated departure does not parse: its start time stands; the second one's arrival time
+        // does not parse; the third one is complete and follows the one that is dropped
+        fun segments(unreadable: String) = JSONArray()
+            .put(segment("1", dateTime(departure.plusHours(3))).put("Status", status(dateTime(departure, unreadable))))
+            .put(segment("2", dateTime(departure.plusHours(3), unreadable)))
+            .put(segment("3", dateTime(departure.plusHours(3))).put("Status", status(dateTime(estimate))))
+
+        // An empty time and a text that is no time of day both count as missing.
+        for (unreadable in listOf("", "noon")) {
+            val message = "time \"$unreadable\""
+            val flights = runBlocking { parseAirObject(context, JSONObject().put("Segment", segments(unreadable)), dataSource) }
+            // Segment 2 has no usable arrival time and is dropped; segment 3 after it is still read.
+            assertEquals(message, listOf("1", "3"), flights.map { it.flightNumber })
+            // The first estimated departure did not parse, so the out-gate time is the scheduled
+            // start, in epoch millis. The last one did, so there the estimate counts.
+            assertEquals(message, departure.toInstant().toEpochMilli(), flights.first().outGateTime!!.timeInMillis)
+            assertEquals(message, estimate.toInstant().toEpochMilli(), flights.last().outGateTime!!.timeInMillis)
+        }
     }
 
     @Test
